When the launch state is resolved quickly, the splash screen vanishes almost as soon as it appears, which looks like a flicker. Keep it on screen for a short minimum time before moving on, without making launches that already take longer any slower.

At present onActivityCreated observes viewModel.launchState straight away, and each emitted state navigates and then finishes the activity. Nothing relates that moment to how long the splash has been on screen. If the state is already set, LiveData delivers it as soon as the view lifecycle is started, so the screen is replaced almost immediately.

I want the minimum time to delay the start of the observation, not the navigation inside the observer. A delayed navigation could run after the fragment has stopped, and it would need its own check for that. LiveData keeps its latest value and delivers it only to a started owner, so observing later loses nothing and keeps the existing lifecycle behaviour. The observer body can therefore stay as it is, moved into observeLaunchState, which a Runnable calls after MIN_DISPLAY_MILLIS, set to 800. This relies on the view model resolving the state without needing an observer, which is probably so but should be checked, because otherwise the two waits would add up.

Suppose the state is ready 100 ms after the view is set up. Today navigation happens at about 100 ms; with the delay it happens at about 800 ms. If the state arrives at 2000 ms, the observer is already registered by then, so navigation still happens at about 2000 ms. If two states are emitted within the first 800 ms, only the later one is delivered.

The pending callback must not outlive the view, because observeLaunchState reads viewLifecycleOwner, which throws once the view is gone. For that reason onDestroyView removes the Runnable. A recreated view starts its own 800 ms wait, which I accept because the delay is short and the new view has only just appeared. A test should pin down that a ready state does not navigate before the minimum, that a late state navigates on arrival, and that destroying the view during the wait causes neither navigation nor a crash.

@@ -19,9 +19,14 @@
 import com.selrivio.grabacon_app.R
 import com.selrivio.grabacon_app.data.responses.LaunchState
 
+// Shortest time the splash screen stays visible, even if the launch state is known earlier.
+private const val MIN_DISPLAY_MILLIS = 800L
+
 class SplashScreenFragment : Fragment() {
 
     private lateinit var viewModel: SplashScreenViewModel
+
+    private val startObserving = Runnable { observeLaunchState() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +45,17 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // A state that arrives during the delay is kept by the LiveData and delivered afterwards.
+        requireView().postDelayed(startObserving, MIN_DISPLAY_MILLIS)
+    }
+
+    override fun onDestroyView() {
+        // The view lifecycle owner is not available to a callback that runs after this point.
+        requireView().removeCallbacks(startObserving)
+        super.onDestroyView()
+    }
+
+    private fun observeLaunchState() {
         // Each emitted state navigates once and then finishes the activity, so the splash screen
         // does not remain to return to.
         viewModel.launchState.observe(viewLifecycleOwner, Observer {
